A custom chartsheet view writes its child elements in whatever order they were appended. The SpreadsheetML schema fixes that order: page margins, then page setup, then header/footer. Code that adds the header/footer first therefore produces an element that breaks the schema, and strict readers may refuse the workbook.

Let callers append these children in any order and have the view always write them in schema order. Several children of one kind keep their relative order, and any other element is written after the known three. The order seen when iterating the members, and which elements are accepted as valid, must not change.

The serialization loop walks the iterator from `getMembers`, and that iterator comes straight from the `members` list. `appendMember` does nothing more than add to the end of that list. The order of calls to `appendMember` is therefore the order of child elements in the output. The class documentation says as much, describing members as writing themselves in insertion order.

That is a poor fit for this element. In SpreadsheetML the content of a custom chartsheet view is a sequence, with page margins first, page setup second and header/footer third. Each may be absent, but those present have to come in that order. Nothing here helps the caller respect that: `appendMember` takes any `OfficeElement` at any time, and the comment on `isValidateMember` says outright that the order of its tests has no bearing on how children are written. The knowledge of the right order lives only in the head of whoever builds the view.

Take a caller that appends a `CT_HeaderFooter` and then a `CT_PageMargins`. Under the present lines the iterator yields the header/footer first, so it is written before the page margins and the element violates the sequence. What I want is for the margins to be written first and the header/footer second, with the caller changing nothing. A caller that already appends margins, setup and header/footer in turn should get exactly the same sequence of children as now.

One way is to sort on insertion, so that `appendMember` puts each element in its proper slot. I decide against it because `getMembers` is public and returns the list's own iterator, so any code that relies on seeing members as they were appended would notice. Rejecting an out-of-order append is worse still, since it turns calls that work today into failures. Ordering only at the moment of writing keeps the stored list untouched and confines the effect to the output, which is where the schema applies.

To do that I need the schema order stated once. The three classes already appear in `isValidateMember` as three separate `isInstance` tests, and by chance they stand in schema order there. Writing a second list beside them would leave two places to keep in step. I prefer a single array, `MEMBER_SEQUENCE`, holding the classes in order, and a helper, `sequenceOf`, that returns the index of the first class an element is an instance of, or the array length when there is none. Validation then becomes the question of whether that index is below the array length. It still uses `isInstance` on the same three classes, so every element, including null, gets the same answer as before.

For the ordering itself I copy the members into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator over `sequenceOf`. The copy matters, because sorting `members` directly would leak the new order into `getMembers`. Stability matters too: `Collections.sort` keeps equal elements in their existing order, so two members of the same kind are still written as they were appended. I write the comparator as an anonymous class, since the explicit type arguments and iterator loops here suggest an older language level. Subtracting the positions is safe, as they only run from 0 to 3.

Elements outside the three kinds need a deliberate rule, because `appendMember` does not consult `isValidateMember` and such an element can end up in the list. Dropping it on output would silently lose content that is written today, so I keep it. Its position is 3, so it goes after the known children. If a caller appends a `CT_CsPageSetup`, then some unrelated element, then a `CT_PageMargins`, the positions are 1, 3 and 0. The present loop writes them in just that order; the new one writes margins, page setup and then the unrelated element. Several unrelated elements keep their relative order among themselves.

For callers, no public signature changes. `CT_CustomChartsheetViews` recognises this class with an `isInstance` check, which is unaffected. Code that fills a view while reading a workbook probably appends children in document order, so a conforming file should come out with its children as they went in. I would still check that nothing compares output for a view built out of order, since that is the one result meant to differ. The cost is one short copy and sort per view, which is negligible with so few children.

Two comments become false and have to move with the behaviour. The class header says insertion order and should name the schema order instead. The comment on `isValidateMember` says the order of the checks does not matter and that children follow append order; with the shared array the order of the entries matters a good deal, so the remark belongs on the array.

A test should append the three kinds in reverse, serialize, and check that the element names come out as margins, setup and header/footer. It should also check that `getMembers` still returns the reversed order afterwards, which guards the copy. Further cases worth pinning are two members of one kind keeping their relative order, an unrelated element being written last rather than lost, and `isValidateMember` accepting each of the three kinds while refusing an unrelated element and null.

@@ -1,7 +1,8 @@
 /*
  * Represents one custom chartsheet view and serializes it as a SpreadsheetML element. serialize
  * writes guid, scale, state and zoomToFit as attributes, then lets each member write itself in
- * insertion order. isValidateMember accepts page margins, page setup and header/footer elements.
+ * schema order: page margins, page setup, header/footer, then anything else. isValidateMember
+ * accepts only those three kinds. getMembers keeps the order in which members were appended.
  * guid has no default and must be set before serializing.
  */
 package com.lanrobex.office.opc.sml;
@@ -9,6 +10,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,23 @@
 @NotThreadSafe
 public class CT_CustomChartsheetView extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * The valid child elements, in the order the schema demands. The order of the entries is the
+	 * order in which serialize writes them.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_PageMargins.class,
+		CT_CsPageSetup.class,
+		CT_HeaderFooter.class
+	};
+	
+	private static final Comparator<OfficeElement> SEQUENCE_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return sequenceOf(left) - sequenceOf(right);
+		}
+	};
 	
 	/**
 	 * While guid is null, serialize throws on it before any other attribute is written, and the
@@ -50,26 +71,41 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the position of the member in MEMBER_SEQUENCE, or the length of MEMBER_SEQUENCE if
+	 * it is none of the valid child elements.
+	 */
+	private static int sequenceOf(OfficeElement member) {
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isInstance(member)){
+				return i;
+			}
+		}
+		return MEMBER_SEQUENCE.length;
+	}
+
+	/**
+	 * Returns the members in schema order. The sort is stable, so members of the same kind stay
+	 * in the order they were appended. It works on a copy and leaves getMembers as it is.
+	 */
+	private Iterator<OfficeElement> getMembersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered.iterator();
+	}
+
+	/**
+	 * Members may be appended in any order; serialize puts them into schema order.
+	 */
 	public  void appendMember(OfficeElement ele) {
 		members.add(ele);
 	}
 
 	/**
-	 * The three checks are independent, so their order does not matter, and an element matching
-	 * none returns false. Children are written in the order they were appended, not in the order
-	 * of these tests.
+	 * Accepts the elements listed in MEMBER_SEQUENCE; an element matching none returns false.
 	 */
 	public  boolean isValidateMember(OfficeElement member){
-		if (CT_PageMargins.class.isInstance(member)){
-			return true;
-		}
-		if (CT_CsPageSetup.class.isInstance(member)){
-			return true;
-		}
-		if (CT_HeaderFooter.class.isInstance(member)){
-			return true;
-		}
-		return false;
+		return sequenceOf(member) < MEMBER_SEQUENCE.length;
 	}
 	
 	@Override
@@ -81,7 +117,7 @@
 			xmlSerializer.attribute("", "scale", _o.scale.toString());
 			xmlSerializer.attribute("", "state", _o.state.toString());
 			xmlSerializer.attribute("", "zoomToFit", _o.zoomToFit.toString());
-			for (Iterator<OfficeElement> it = _o.getMembers();
+			for (Iterator<OfficeElement> it = _o.getMembersInSequence();
 				it.hasNext();) {
 				OfficeElement _child = it.next();
 				_child.serialize(_child, xmlSerializer, _child.getTagName());
